Every time the app returns to the foreground, the app-open manager shows an ad as long as a fresh one is loaded and none is already on screen. There is no way to space ads out, so someone who switches apps a few times in a minute can get an ad on every return. I'd like to be able to set a minimum time between two shown app-open ads. Until that time has passed, the loaded ad should be kept for later rather than shown. Apps that set nothing should behave exactly as they do now.

Today onStart has only two gates before it shows an ad. One is the static isShowingAd flag, which stops a second ad from appearing over one that is already on screen. The other is isAdAvailable, which requires a loaded ad younger than 14400000 ms. Nothing looks at when the previous ad was shown. The manager probably clears appOpenAd and calls loadAd once an ad is dismissed, so a replacement is usually ready soon after. The next ON_START then shows it straight away. The four-hour limit is about how stale the ad is, not about how often the user sees one, so it does not help here.

I want the show decision to take a pacing rule into account. The manager needs two things: a record of when it last showed an ad, and a configurable minimum gap. I put both next to the existing state as public longs, in the same style as loadTime. lastShowTime holds wall-clock milliseconds from new Date().getTime(), the same clock that loadTime and isAdAvailable already use, so all the timing in the class stays comparable. minShowIntervalMillis defaults to 0. With that default nothing changes for an app that never sets it. now minus lastShowTime is always at least 0, so the check passes exactly where it passes today.

A setter clamps negative values to 0 with Math.max. A negative gap has no sensible meaning, and clamping it gives the default behaviour instead of a confusing one. A small predicate, isShowIntervalOver, sits beside isAdAvailable so that onStart reads as three plain conditions. onStart then stamps lastShowTime right after appOpenAd.show(currentActivity).

I considered recording the show time in the full-screen callback when the ad actually appears. That callback is a separate class, though, and this change should stay inside the manager. onStart is also the only place in this class that decides to show. Stamping the time there measures the interval from the moment the manager hands the ad off. The one cost is that an ad which fails to show still starts the interval. I accept that, because the failure path is rare and the cost is only a skipped chance to show.

The else branch needs a closer look. When an ad is available but the interval has not passed, onStart logs "Can not show ad." and calls loadAd. loadAd returns immediately because isAdAvailable is true, so the fresh ad is kept for a later start rather than thrown away or replaced. That is exactly what I want, and it matches the existing comment in loadAd that a still-fresh ad is never replaced. Because the ad survives the skip, the doc comment on onStart and the header comment would now be wrong when they say "otherwise loads a new one" and "otherwise it requests a new one". I reword both to name the interval and to say that a fresh ad is kept.

Here is a worked example with the interval set to 1800000 ms. An ad is shown at T = 1000000000000, so lastShowTime becomes that value. It is dismissed, and a replacement probably loads at T + 5000. The user comes back at T + 600000. At that point now minus lastShowTime is 600000, which is less than 1800000, so isShowIntervalOver is false. Under the present lines the ad is shown. Under the new lines it is skipped and kept, since it is only 595000 ms old. At T + 1900000 the gap is 1900000, which is at least 1800000, and the ad is still well under four hours old, so it is shown. lastShowTime then moves to that moment.

With the default of 0 the same sequence shows an ad at T + 600000, exactly as now. Callers that set isShowingAd, clear appOpenAd or set loadTime from elsewhere keep working, because none of those fields change name or meaning. The test that resets appOpenAd and isShowingAd still has the same fields to work with.

A test should pin down three things. First, with the default interval, onStart shows on consecutive starts as it does today. Second, with a positive interval, a start inside the window leaves appOpenAd untouched and does not call show, and a start after the window does call show. Third, a negative argument to the setter leaves minShowIntervalMillis at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-open ad loaded and shows it when the app comes to the foreground. The activity
  * lifecycle callbacks record the current activity, which both loading and showing use. The
- * ON_START lifecycle event calls onStart, which shows the loaded ad if it is fresh and no ad is on
- * screen; otherwise it requests a new one.
+ * ON_START lifecycle event calls onStart, which shows the loaded ad if it is fresh, no ad is on
+ * screen and the minimum interval since the last shown ad has passed; otherwise it requests a new
+ * one, keeping a still-fresh ad for a later start.
  */
 package com.rallatix.notepad;
 
@@ -31,6 +32,17 @@
      */
     public static boolean isShowingAd = false;
     public AppOpenAd appOpenAd = null;
+
+    /**
+     * Wall-clock milliseconds of the last time onStart showed an ad; it stays 0 until one is shown.
+     */
+    public long lastShowTime = 0;
+
+    /**
+     * Smallest gap in milliseconds between two shown ads. The default of 0 shows an ad on every
+     * start, as long as one is available and none is on screen.
+     */
+    public long minShowIntervalMillis = 0;
 
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Activity currentActivity;
@@ -70,11 +82,26 @@
     }
 
     /**
-     * Shows the ad if one is available and none is already showing; otherwise loads a new one.
+     * Sets the smallest gap in milliseconds between two shown ads; negative values are treated as 0.
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Checks that at least minShowIntervalMillis have passed since the last shown ad.
+     */
+    public boolean isShowIntervalOver() {
+        return (new Date()).getTime() - lastShowTime >= minShowIntervalMillis;
+    }
+
+    /**
+     * Shows the ad if one is available, none is already showing and the minimum interval since the
+     * last shown ad has passed; otherwise loads a new one, keeping a still-fresh ad for later.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowIntervalOver()) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenAdCallback fullScreenContentCallback =
                     new AppOpenAdCallback(this);
@@ -82,6 +109,7 @@
             // events.
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
+            lastShowTime = (new Date()).getTime();
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
